The trip-kind bottom sheet can report more than one choice from a single showing. Its rows still respond while the sheet is closing, so a fast double tap on a row calls the listener twice, and a quick tap on a second row reports a second kind. A tap on a row right after cancel still reports that row's kind. In the caller this can start the same follow-up flow twice, or start one after the user cancelled. Each showing should deliver at most one outcome: the first tap wins. Showing the same instance again should accept a fresh tap.

Today each of the four choice rows in onCreate has its own click lambda. Each lambda calls the matching mListener method and then dismiss(). The cancel row's lambda only calls dismiss(). Nothing records that a row has already been acted on. Every click that reaches a row goes straight to the listener.

dismiss() does not take the sheet away at once. A BottomPopupView plays a closing animation, and the sheet probably stays attached and clickable until that ends and onDismiss runs. So there is a window after the first tap where further taps still land on the rows. dismiss() probably returns early when a dismissal is already under way. That stops a second animation, but the listener call comes before dismiss() in every lambda, so that early return protects nothing.

Take two quick taps on basicsTv. Today the first tap calls onBasicsClick and starts the dismissal. The second tap, landing during the animation, calls onBasicsClick again, and its dismiss() does nothing useful. The caller gets two basics choices. If it opens a screen for the new trip, it opens two.

Take a tap on basicsTv followed quickly by traceTv. Today onBasicsClick and onTraceClick both fire, and the caller has to cope with two different kinds from one question. A tap on cancelTv followed by treasureTv is worse: the user cancelled, yet onTreasureClick still fires. None of this matches what the sheet is for, which is asking for one trip kind or none.

I want the first tap of a showing to decide the outcome and every later tap in that showing to be ignored. That includes cancel: once cancel is tapped, no choice row may report anything. The simplest model is one boolean on the dialog, mRowTapped. All five rows go through a single private handleRowTap(Runnable choice). If the flag is already set, the method returns. Otherwise it sets the flag, runs the choice if there is one, and calls dismiss(). The cancel row passes null. The four choice rows pass a lambda that calls the matching listener method. The order inside a tap stays the same as today: listener first, then dismiss. So the existing comment that the listener runs while the popup is still showing stays true, and I keep it, adding a pointer to the helper.

I keep mListener inside a lambda rather than using a method reference such as mListener::onBasicsClick. A method reference would read mListener when onCreate wires the clicks, not when the row is tapped. Today the field is read at tap time, and I don't want to change when a null or replaced listener would show up.

The flag has to be cleared somewhere, or a dialog instance that is shown again would ignore every tap forever. The file already overrides onShow and onDismiss with bodies that only call super, so both are natural candidates. onShow is the wrong one. It probably fires only after the opening animation ends, so a tap during a second showing's opening animation would still see the stale flag and be dropped. onDismiss runs once the sheet has fully gone, which is exactly when the old showing's taps stop mattering. I clear the flag there and leave onShow alone. Since the field starts out false, the first showing needs no extra set-up. onCreate probably runs only once per instance, so the click wiring and the flag don't fight across showings.

Setting the flag before running the choice matters. If the listener re-entered the dialog, or a second click were somehow processed mid-call, the guard would already be up. It also covers a listener that throws. Today a throwing listener leaves the sheet open, because dismiss() is never reached, and every tap tries again. With the change the flag stays set and the sheet stays up until it is closed another way. Then onDismiss clears the flag, so nothing stays locked beyond that showing. That is a narrow case, and I accept the difference rather than wrapping the call in try/finally, which the file does nowhere else.

This does not try to block a row tap that lands while the sheet is closing for some other reason, such as a tap outside it or the back key. That dismissal doesn't pass through handleRowTap, so the flag stays false until onDismiss. Covering it would mean relying on the popup's own status field, which this file doesn't touch today. The problem I can see in these lines is repeated row taps, and the flag covers that completely.

Apart from the flag, the cancel row behaves as before: its first tap dismisses, exactly like the old dismiss() lambda. The only difference is that it now closes the window for the choice rows too. The listener interface, the constructor, the layout id, getMaxHeight and the label code from add_spot_trip all stay as they are. The caller keeps passing an anonymous OnTipClickListener to the constructor, and that still compiles and gets the same calls, just never more than one per showing. Runnable comes from java.lang, so no import is needed.

Comments need to follow. The class header says each choice row calls its listener and then dismisses, and the cancel row only dismisses. I extend it to say that only the first tap of a showing has any effect. The note on mListener says every choice row's click handler calls it without a check. Only the first choice tap of a showing calls it now, so I reword that while keeping the requirement that it must not be null. The new field and the helper each get a short javadoc explaining the window they close, in the style of the existing comments.

A test should show the dialog with a counting listener and click basicsTv twice before the dismissal finishes, expecting onBasicsClick exactly once. It should click basicsTv then traceTv, expecting only onBasicsClick. It should click cancelTv then treasureTv, expecting no listener call at all. Then it should let the dismissal complete so onDismiss runs, show the same instance again, and check that a tap on professionalTv calls onProfessionalClick once.

@@ -3,7 +3,9 @@
  * reports the chosen one to the listener given to the constructor. BottomPopupView inflates the
  * layout named by getImplLayoutId, limits the height through getMaxHeight and calls onCreate,
  * which binds the five text views and wires their clicks. Each of the four choice rows calls its
- * listener method and then dismisses, while the cancel row only dismisses.
+ * listener method and then dismisses, while the cancel row only dismisses. Only the first tap on
+ * any row during one showing has an effect; later taps, even on another row, are ignored until
+ * the sheet has been dismissed.
  */
 package cn.com.elnetor.app.itasktour.view;
 
@@ -20,9 +22,17 @@
     private TextView cancelTv, basicsTv, professionalTv, treasureTv, traceTv;
 
     /**
-     * Must not be null, because every choice row's click handler calls it without a check.
+     * Must not be null, because the first choice tap of each showing calls it without a check.
      */
     private OnTipClickListener mListener;
+
+    /**
+     * Set by the first tap on any row while the sheet is up, and cleared in onDismiss once the
+     * sheet has gone, so that one showing reports at most one outcome. The rows stay clickable
+     * while the dismiss animation runs, and without this a quick second tap would call the
+     * listener again or report a second kind.
+     */
+    private boolean mRowTapped;
 
     public interface OnTipClickListener {
         void onBasicsClick();
@@ -72,30 +82,37 @@
         traceTv.setText(array[3]);
 
 
-        cancelTv.setOnClickListener(v -> dismiss());
+        cancelTv.setOnClickListener(v -> handleRowTap(null));
 
         // The listener runs before dismiss, so it is called while the popup is still showing.
-        basicsTv.setOnClickListener(v -> {
-            mListener.onBasicsClick();
-            dismiss();
-        });
-        professionalTv.setOnClickListener(v -> {
-            mListener.onProfessionalClick();
-            dismiss();
-        });
-        treasureTv.setOnClickListener(v -> {
-            mListener.onTreasureClick();
-            dismiss();
-        });
-        traceTv.setOnClickListener(v -> {
-            mListener.onTraceClick();
-            dismiss();
-        });
+        // Only the first tap of a showing gets through; see handleRowTap.
+        basicsTv.setOnClickListener(v -> handleRowTap(() -> mListener.onBasicsClick()));
+        professionalTv.setOnClickListener(v -> handleRowTap(() -> mListener.onProfessionalClick()));
+        treasureTv.setOnClickListener(v -> handleRowTap(() -> mListener.onTreasureClick()));
+        traceTv.setOnClickListener(v -> handleRowTap(() -> mListener.onTraceClick()));
+    }
+
+    /**
+     * Handles a tap on any of the five rows. The first tap of a showing runs choice, if there is
+     * one, and then dismisses; every later tap until onDismiss is ignored. The cancel row passes
+     * null, so after a cancel no choice row can report a kind either.
+     */
+    private void handleRowTap(Runnable choice) {
+        if (mRowTapped) {
+            return;
+        }
+        mRowTapped = true;
+        if (choice != null) {
+            choice.run();
+        }
+        dismiss();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The sheet has gone, so a later show of this same instance accepts a tap again.
+        mRowTapped = false;
     }
 
     @Override
